Lines are clipped only one pixel at a time. The line drawer walks every Bresenham step from one projected end to the other and lets each pixel be thrown away if it lies off screen. When a vertex projects far outside the view, which happens easily near the camera plane, a single edge can cost millions of steps even though only a few pixels show. Lines should instead cost about as much as their visible part. The pixels and colours that land on screen must stay the same as today.

Today drawLine turns both vertices into integer screen positions and takes absolute deltas and step directions. It sets up the classic error term and then loops along the major axis until it reaches the far endpoint. Every step calls plotPixel, and plotPixel returns early when the pixel is outside 0..width-1 or 0..height-1. So clipping happens, but only after the walk has already paid for each step. The number of iterations is the larger of the two deltas, whatever part of the line is visible.

Take a flat line from -100,0 to 100,0 on a screen 10 pixels wide. The loop steps 200 times and calls plotPixel 201 times, and only the ten calls for x from 0 to 9 write anything. Scale the off-screen end up to a projected x of a few million, as a vertex just in front of the near plane can produce, and one face costs millions of wasted iterations. The fix belongs in drawLine. Nothing in plotPixel or writePixel is at fault.

One way is to clip the segment geometrically first, in the usual parametric style: cut the endpoints to the screen rectangle and run Bresenham between the cut points. I don't want that. Rounding the cut endpoints restarts the rasterisation from a different point. The pixels near a clip edge could then shift by one compared with what the full walk draws, and the task is to keep the visible pixels unchanged. So I keep the full line's own Bresenham path. I work out which range of step indices along that path lands on screen, and I jump straight to the first one with exactly the state the walk would have had there.

That needs a closed form for this variant of the error term. Call the undoubled major delta dMajor and the minor one dMinor. The term starts at 2·dMinor − dMajor. Each step first tests it, moves the minor axis if it is not negative, and then adds 2·dMinor. Tracing 0,0 to 4,2 gives minor offsets 0, 1, 1, 2, 2 after 0 to 4 steps, which matches the comment in the file. From the recurrence, the minor offset after k steps is floor((2·dMinor·k + dMajor) / (2·dMajor)). The error term after k steps is 2·dMinor·(k+1) − dMajor − 2·dMajor·m, where m is that offset. For k = 3 on that example this gives m = 16/8 = 2 and an error of 16 − 4 − 16 = −4, which is what the trace shows. For k = 0 both formulas reduce to the current start values: offset 0 and error 2·dMinor − dMajor. So an unclipped line starts exactly as before.

The step range is the intersection of three limits. The first is the major axis being on screen. The major coordinate is linear in k, so a small helper pair gives the step where the coordinate enters 0..size−1 and the step where it leaves on the far side. They handle both step signs, and the second can be negative when the start is already past the far side. The second limit is the overall 0..num range of the line. The third is the minor offset being between the low and high bounds that the same helper pair gives for the minor axis. Because the offset is monotone in k, "offset ≥ lo" becomes "k ≥ ceil(dMajor·(2lo−1) / (2·dMinor))", and "offset ≤ hi" becomes "k ≤ floor((dMajor·(2hi+1) − 1) / (2·dMinor))". For lo > 0 and hi ≥ 0 both numerators are non-negative, so plain long division gives the floor and the ceiling with no sign trouble.

A flat minor axis needs care, because dMinor is then zero. The offset never moves, so the axis either allows every step or none. The helpers return 0 or Long.MAX_VALUE for the lower bound and Long.MAX_VALUE or −1 for the upper one, depending on whether lo ≤ 0 and hi ≥ 0. When the line starts above or below the screen on a flat minor axis, first ends up greater than last and drawLine returns without a single iteration. Today the same case walks the whole line and rejects every pixel.

The single-pixel case also needs its own handling. When both ends fall on one pixel, num is 0. The division for deltaz2 gives an infinite or NaN value, and the current comment notes that nothing uses it. My range formulas would divide by 2·dMajor = 0. So I test num == 0 up front, plot the one pixel and return. That is exactly what happens today, since neither loop runs. After that guard, deltaz2 is always a real per-step value, and the comment that excused the zero case no longer holds, so it goes.

Each branch then finds first and last and returns if the range is empty. It fixes the loop's end coordinate as start + step·last. It moves the major coordinate by first steps and the minor coordinate by the closed-form offset, advances the depth by deltaz2·first, and sets the error term from the formula. The deltas are doubled only after that, because the range formulas work on undoubled deltas. The old shape of the loop stays: plot once, then step and plot until the major coordinate reaches the end. The only difference is that the end is now the last visible step and not x2 or y2. The y-major branch does the same with the axes swapped, including the tie where dx equals dy.

The sums are done in long. A product of a span and a step count passes the int range well before the coordinates do. The results are cast back to int only after first ≤ last ≤ num is known, when they are bounded by values that were ints already. The error term stays within about twice the larger delta, the same size the existing doubled ints already carry, so casting it back is safe. For the coordinates a projection realistically produces, long is probably ample.

A worked clip with a moving minor axis: take -3,0 to 1,2 on a 10 by 10 screen. The major delta is 4 and the minor delta is 2. Today the loop plots -3,0, -2,1, -1,1, 0,2 and 1,2, and the first three are rejected. In the new version the major axis enters at step 3. The minor lower bound is 0, so first is 3. The minor offset at step 3 is 2, so the walk starts at 0,2 with error −4. last is min(4, 12, 18) = 4, so the end x is 1. One step follows: the error is negative, so x moves to 1 and the error becomes 0, and 1,2 is plotted. That is the same two visible pixels, and plotPixel is called twice instead of five times.

On the example from the comment, 0,0 to 4,2 on a screen 3 wide, the current code plots 0,0, 1,1 and 2,1 and throws away 3,2 and 4,2. Now last comes out as min(4, 2, 18) = 2 and the walk stops at x = 2, so it produces the same three pixels and no rejected calls. The flat line from -100 to 100 on a 10-wide screen gets first 100 and last 109, so ten plotPixel calls.

The one thing that can differ is depth in the lowest bits. Today z1 is built up by repeated float additions. For a clipped start it now comes from one multiplication by the step count, and the following steps add deltaz2 as before. For an unclipped line first is 0 and the depth sequence is the same as today. For a clipped one the difference is only float rounding and cannot move a pixel. plotPixel keeps its bounds check. With exact step ranges the check should no longer reject anything from drawLine, but it costs little and stays as a guard; I mark that in a comment. The class header comment also needs to say that drawLine now confines the walk. Pen colour, fog and depth testing are untouched, so the existing setPenColour call elsewhere behaves as before.

A test should render lines through both the old full walk and the new code into buffers and compare them pixel for pixel. It should cover every octant and both step signs, ties where dx equals dy, flat and vertical lines, lines with both ends off the same side, lines crossing a corner, and single-pixel lines. It should also count plotPixel calls, to show that a line reaching a million pixels off screen costs only its visible run.

@@ -1,8 +1,9 @@
 /*
  * Draws each face as a single line between its vertices 1 and 2, rasterised with Bresenham
  * stepping, depth-tested against zbuff, and fogged when fog is on. draw_face copies the per-face
- * settings into fields, drawLine walks the pixels, plotPixel clips each pixel to the screen, and
- * writePixel does the depth test and the fog blend.
+ * settings into fields, drawLine works out which of the line's steps fall on the screen and walks
+ * only those pixels, plotPixel still clips each pixel to the screen, and writePixel does the depth
+ * test and the fog blend.
  */
 package figurine;
 
@@ -56,7 +57,9 @@
         drawLine(v1, v2);
     }
 
-    // Bresenham line with linear depth interpolation along the major axis
+    // Bresenham line with linear depth interpolation along the major axis. The run of steps that
+    // lands on the screen is found first and the walk starts and stops there, so a line whose ends
+    // project far outside the screen costs no more than its visible part.
     final void drawLine(Vertex v1, Vertex v2)
     {
         int x1 = (int)v1.screenx;
@@ -89,21 +92,41 @@
         // num first holds the number of steps along the major axis and is later reused as the
         // error term.
         int num = deltax > deltay ? deltax : deltay;
-        // The deltas are doubled so that the half-step error term stays in integers.
-        deltay <<= 1;
-        deltax <<= 1;
-        plotPixel(x1, y1, z1);
-        // Depth changes by this amount per step; when both ends fall on one pixel, num is 0, but
-        // neither loop runs, so the result is never used.
+        // Both ends fall on one pixel, so there is no step to walk and no per-step depth.
+        if(num == 0)
+        {
+            plotPixel(x1, y1, z1);
+            return;
+        }
+        // Depth changes by this amount per step.
         float deltaz2 = deltaz / (float)num;
         if(deltax > deltay)
         {
-            // The error term starts at 2dy - dx; for example 0,0 to 4,2 plots 0,0 then 1,1, 2,1,
-            // 3,2 and 4,2.
-            num = deltay - (deltax >> 1);
-            // The start pixel is plotted once before the loop, and each step plots after moving,
-            // so the endpoint is included.
-            for(; x1 != x2; plotPixel(x1, y1, z1))
+            // Steps run from 0 at the start to num at the end; keep only those where x is on
+            // screen and where the y reached so far is on screen.
+            long first = Math.max(edgeFirst(x1, xstep, width),
+                minorFirst(deltax, deltay, edgeFirst(y1, ystep, height)));
+            long last = Math.min(Math.min((long)num, edgeLast(x1, xstep, width)),
+                minorLast(deltax, deltay, edgeLast(y1, ystep, height)));
+            if(first > last)
+                return;
+            int xEnd = x1 + xstep * (int)last;
+            // Jump to the first visible step with the position, depth and error term that
+            // stepping from the start would have reached there.
+            long ySteps = (2L * deltay * first + deltax) / (2L * deltax);
+            x1 += xstep * (int)first;
+            y1 += ystep * (int)ySteps;
+            z1 += deltaz2 * (float)first;
+            // The error term starts at 2dy - dx and gains 2dy per step, less 2dx for each y step;
+            // for example 0,0 to 4,2 plots 0,0 then 1,1, 2,1, 3,2 and 4,2.
+            num = (int)(2L * deltay * (first + 1) - deltax - 2L * deltax * ySteps);
+            // The deltas are doubled so that the half-step error term stays in integers.
+            deltay <<= 1;
+            deltax <<= 1;
+            // The first visible pixel is plotted once before the loop, and each step plots after
+            // moving, so the last visible pixel is included.
+            plotPixel(x1, y1, z1);
+            for(; x1 != xEnd; plotPixel(x1, y1, z1))
             {
                 if(num >= 0)
                 {
@@ -117,9 +140,24 @@
 
         } else
         {
-            // When dx equals dy, this y-major branch is taken.
-            num = deltax - (deltay >> 1);
-            for(; y1 != y2; plotPixel(x1, y1, z1))
+            // When dx equals dy, this y-major branch is taken; it clips the same way with the
+            // axes swapped.
+            long first = Math.max(edgeFirst(y1, ystep, height),
+                minorFirst(deltay, deltax, edgeFirst(x1, xstep, width)));
+            long last = Math.min(Math.min((long)num, edgeLast(y1, ystep, height)),
+                minorLast(deltay, deltax, edgeLast(x1, xstep, width)));
+            if(first > last)
+                return;
+            int yEnd = y1 + ystep * (int)last;
+            long xSteps = (2L * deltax * first + deltay) / (2L * deltay);
+            x1 += xstep * (int)xSteps;
+            y1 += ystep * (int)first;
+            z1 += deltaz2 * (float)first;
+            num = (int)(2L * deltax * (first + 1) - deltay - 2L * deltay * xSteps);
+            deltay <<= 1;
+            deltax <<= 1;
+            plotPixel(x1, y1, z1);
+            for(; y1 != yEnd; plotPixel(x1, y1, z1))
             {
                 if(num >= 0)
                 {
@@ -136,6 +174,7 @@
 
     final void plotPixel(int x1, int y1, float z1)
     {
+        // drawLine already confines its walk to the screen; this check stays as a guard.
         if(x1 < 0 || x1 > width - 1 || y1 < 0 || y1 > height - 1)
             return;
         int font;
@@ -176,6 +215,43 @@
         }
     }
 
+    // The first step k >= 0 at which start + step * k has entered 0 .. size - 1, counting from
+    // the side the coordinate starts on.
+    final long edgeFirst(int start, int step, int size)
+    {
+        long k = step > 0 ? -(long)start : (long)start - (size - 1);
+        return k > 0 ? k : 0;
+    }
+
+    // The last step k at which start + step * k is still inside 0 .. size - 1 on the side it
+    // moves towards; negative when the coordinate starts beyond that side.
+    final long edgeLast(int start, int step, int size)
+    {
+        return step > 0 ? (long)(size - 1) - start : (long)start;
+    }
+
+    // After k steps Bresenham has moved the minor axis floor((2 * dMinor * k + dMajor) /
+    // (2 * dMajor)) times. minorFirst gives the first step at which that count reaches lo, and
+    // minorLast the last step at which it is still no more than hi; a flat minor axis never moves,
+    // so it imposes no limit beyond lo <= 0 <= hi.
+    final long minorFirst(long dMajor, long dMinor, long lo)
+    {
+        if(lo <= 0)
+            return 0;
+        if(dMinor == 0)
+            return Long.MAX_VALUE;
+        return (dMajor * (2 * lo - 1) + 2 * dMinor - 1) / (2 * dMinor);
+    }
+
+    final long minorLast(long dMajor, long dMinor, long hi)
+    {
+        if(hi < 0)
+            return -1;
+        if(dMinor == 0)
+            return Long.MAX_VALUE;
+        return (dMajor * (2 * hi + 1) - 1) / (2 * dMinor);
+    }
+
     /**
      * These fields carry the per-face setup from draw_face to the per-pixel methods.
      */
